When the user grants the call-log, SMS or Gmail permission after the service has started, the registration broadcast adds the missing content observer, but nothing is redrawn. The widgets for that source keep their old content until the next change in that provider, which may be hours away. A widget should reflect the new permission as soon as its observer is in place. A broadcast that adds nothing new, or registration during service creation, should not cause extra redraws. The existing triggers and drawing should stay as they are.

Today `registerContentObservers` is a void method that can run any number of times. Each of the three observer fields, `callLogObserver`, `smsObserver` and `gmailObserver`, is created and registered only when it is still null and its permission is granted. It runs once from `onCreate`, and again whenever `ObserverRegistrationReceiver` gets the registercontentobservers broadcast. The receiver only calls `registerContentObservers()` and returns. So on a broadcast after a grant, the observer starts listening, but no widget of that behaviour is told anything.

The cause is that registration and drawing are fully separate. The only code that redraws just the MissedCalls, SMS or Gmail widgets is the `onChange` of the matching observer. That method runs only when something under its URI changes after registration. Every change made while the permission was missing is lost, and so is the state that existed when access was granted. A missed-calls widget first drawn without call-log access goes on showing that picture until a new call lands in the log.

I want the broadcast path to redraw exactly the behaviours whose observer it has just registered, and nothing else. That needs two things: a way to learn which observers a given call to `registerContentObservers` added, and a reusable way to redraw all widgets of one behaviour.

For the first, I make `registerContentObservers` return a `List<Widget.Source>` of the behaviours it registered during that call. Each branch already has a clear point where the observer is created and registered, so appending `Widget.Source.MissedCalls`, `Widget.Source.SMS` or `Widget.Source.Gmail` there is natural. The list follows the order of the branches: call log, SMS, Gmail. It is empty when every field was already set or no permission was granted.

I considered other shapes. One is a boolean parameter telling the method to redraw as it registers. That would put drawing inside what is a registration routine, and `onCreate` would have to pass a flag that says "don't". Another is comparing the three fields before and after the call in the receiver, which spreads knowledge of the fields into a second place. Returning the list keeps each caller's decision in the caller. The method is private, so changing its return type breaks nothing else. The existing call in `onCreate` still compiles as a statement that ignores the result.

For the second, the three observers' `onChange` bodies are already identical apart from the `Widget.Source` they pass to `repository.getWidgetsByBehaviour`. Each looks up the widgets, builds the snapshot with `buildActiveNotificationsObservable`, flat-maps into `widgetDrawer.updateWidgets(recipients, page)`, subscribes on `Schedulers.io()`, and ignores completion. I move that sequence into a private `redrawBehaviour(Widget.Source)`, and the observers call it after `super.onChange(selfChange)`. The receiver reuses the same path, so a redraw caused by a grant is exactly the redraw a content change would cause. There is no second copy of the chain to drift.

Inside the helper, the repository lookup stays on the calling thread and happens before the Single is built, as it does in the observers now. Only the snapshot and the drawing run on io. I keep that ordering deliberately. Moving the lookup into the io chain would quietly change when the observers read the repository. The receiver runs on the main thread, where `onNotificationRemoved` already calls `getRecipients` synchronously, so a main-thread lookup is nothing new for this class.

The receiver then loops over the returned list and calls `redrawBehaviour` for each entry. If the user grants READ_SMS and the broadcast arrives, the present code registers `smsObserver` on `content://mms-sms/` and stops there, so SMS widgets keep their old content. Under the new lines the call returns [SMS], so `redrawBehaviour(Widget.Source.SMS)` fetches the SMS widgets and hands them to `updateWidgets` with a fresh snapshot. If the same broadcast comes a second time, `smsObserver` is no longer null, so the list is empty and nothing is drawn, as today. If both READ_CALL_LOG and READ_SMS are granted before one broadcast, the list is [MissedCalls, SMS], giving two independent redraws.

`onCreate` does not redraw what it registers. When the listener connects, `onListenerConnected` already runs `widgetDrawer.updateAll` from a fresh snapshot. Before that, above KitKat, `getActiveNotifications` returns null anyway, so a redraw from `onCreate` would mostly duplicate work. I extend the comment there so a reader knows the ignored return value is intentional.

There is an edge case when the broadcast arrives while the listener is disconnected on a release above KitKat. The snapshot is then `StatusResult.success(null)`, because `getActiveNotifications` returns null while `listenerConnected` is false. That is exactly what an observer's `onChange` would hand to `updateWidgets` in the same state, so the drawer already copes with it. A query that throws or exceeds the two-second timeout becomes `StatusResult.failure()`, again just as for the observers. Nothing new is thrown into the receiver, because the subscription happens off the main thread and query errors are turned into results before they reach it.

Ordering is also unaffected. `registerContentObservers` finishes registering all observers before any redraw starts, so an `onChange` arriving during the loop simply causes a second, equivalent redraw. `onDestroy` and `unregisterContentObservers` need no change: they still key off the fields, which are set exactly as before.

Some comments need updating so they stay true. The file header lists the triggers that hand widgets to WidgetDrawer, and it gains the observer newly added by the registration broadcast. The Javadoc of `registerContentObservers` has to describe the returned list and its order. The receiver's Javadoc should say that it redraws the newly watched behaviours. The observers' own Javadocs still describe what they do.

A test should pin down three things. With a permission granted after creation, sending the registercontentobservers broadcast calls `widgetDrawer.updateWidgets` once with the widgets returned by `getWidgetsByBehaviour` for that source. Sending the broadcast again causes no further draw. Starting the service with permissions already granted causes no per-behaviour redraw from `onCreate`. Existing calls such as `onListenerConnected`, `onStartCommand` and `onNotificationRemoved` keep their present behaviour, since none of their lines are touched.

@@ -2,7 +2,8 @@
  * Keeps app widgets in step with the device's notifications. Each trigger picks the widgets to
  * refresh and hands them to WidgetDrawer on an io thread, together with a snapshot of the active
  * notifications. The triggers are a posted or removed notification, a change in the call-log, SMS
- * or Gmail content, a start command, and the listener connecting. The snapshot comes from
+ * or Gmail content, a content observer newly added by the registration broadcast, a start
+ * command, and the listener connecting. The snapshot comes from
  * buildActiveNotificationsObservable, which turns a slow or failing query into a failure result.
  * For its lifetime the service also registers the badge-count and observer-registration receivers.
  * It serves active notifications to other binders through a StatusBarNotificationsProvider stub.
@@ -118,27 +119,50 @@
     }
 
     /**
+     * Redraws every widget with the given behaviour from a fresh snapshot, off the main thread.
+     * The widgets are looked up on the calling thread; only the snapshot and the drawing run on
+     * the io scheduler.
+     */
+    private void redrawBehaviour(Widget.Source behaviour) {
+
+        List<Widget> recipients = repository.getWidgetsByBehaviour(behaviour);
+
+        buildActiveNotificationsObservable()
+                .flatMapCompletable((StatusResult<StatusBarNotification[]> page) -> {
+                    return widgetDrawer.updateWidgets(recipients, page);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
      * Can be called again at any time. A field that is already set skips that observer, so no
      * observer is registered twice, and one whose permission was missing earlier is added once it
      * is granted. Each URI is watched with descendants set to true, so changes below it also
-     * notify.
-     */
-    private void registerContentObservers() {
-
+     * notify. Returns the behaviours whose observer this call registered, in call-log, SMS, Gmail
+     * order; the list is empty when nothing new was registered.
+     */
+    private List<Widget.Source> registerContentObservers() {
+
+        List<Widget.Source> registered = new ArrayList<>();
         ContentResolver resolver = getApplicationContext().getContentResolver();
         if (callLogObserver == null && hasPermission(Manifest.permission.READ_CALL_LOG)) {
             callLogObserver = new CallLogObserver();
             resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            registered.add(Widget.Source.MissedCalls);
         }
         if (smsObserver == null && hasPermission(Manifest.permission.READ_SMS)) {
             smsObserver = new SmsObserver();
             resolver.registerContentObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
+            registered.add(Widget.Source.SMS);
         }
         // The platform Manifest has no constant for this permission, so it is given as a string.
         if (gmailObserver == null && hasPermission("com.google.android.gm.permission.READ_CONTENT_PROVIDER")) {
             gmailObserver = new GmailObserver();
             resolver.registerContentObserver(Uri.parse("content://com.google.android.gm/"), true, gmailObserver);
-        }
+            registered.add(Widget.Source.Gmail);
+        }
+        return registered;
     }
 
     /**
@@ -207,7 +231,8 @@
         IntentFilter observerRegistrarFilter = new IntentFilter("co.uk.dorvirex.notifyer.registercontentobservers");
         getApplicationContext().registerReceiver(observerRegistrar, observerRegistrarFilter);
         // Observers whose permission is not yet granted are skipped here; the
-        // registercontentobservers broadcast retries them later.
+        // registercontentobservers broadcast retries them later. The behaviours registered here
+        // need no redraw of their own, because onListenerConnected redraws every widget.
         registerContentObservers();
     }
 
@@ -371,13 +396,19 @@
 
     /**
      * Registered for the registercontentobservers broadcast; it retries registration so observers
-     * can be added after a permission is granted.
+     * can be added after a permission is granted, and redraws the widgets of each behaviour whose
+     * observer was added by that retry.
      */
     private class ObserverRegistrationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            registerContentObservers();
+            // An observer registered just now has missed every change made while its permission
+            // was missing, so its widgets are redrawn at once instead of waiting for the next
+            // change under its URI.
+            for (Widget.Source behaviour : registerContentObservers()) {
+                redrawBehaviour(behaviour);
+            }
         }
     }
 
@@ -394,14 +425,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            List<Widget> recipients = repository.getWidgetsByBehaviour(Widget.Source.MissedCalls);
-
-            buildActiveNotificationsObservable()
-                    .flatMapCompletable((StatusResult<StatusBarNotification[]> page) -> {
-                        return widgetDrawer.updateWidgets(recipients, page);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            redrawBehaviour(Widget.Source.MissedCalls);
         }
     }
 
@@ -417,14 +441,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            List<Widget> recipients = repository.getWidgetsByBehaviour(Widget.Source.SMS);
-
-            buildActiveNotificationsObservable()
-                    .flatMapCompletable((StatusResult<StatusBarNotification[]> page) -> {
-                        return widgetDrawer.updateWidgets(recipients, page);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            redrawBehaviour(Widget.Source.SMS);
         }
     }
 
@@ -440,14 +457,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            List<Widget> recipients = repository.getWidgetsByBehaviour(Widget.Source.Gmail);
-
-            buildActiveNotificationsObservable()
-                    .flatMapCompletable((StatusResult<StatusBarNotification[]> page) -> {
-                        return widgetDrawer.updateWidgets(recipients, page);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            redrawBehaviour(Widget.Source.Gmail);
         }
     }
 }
